When the user calendar test fails, it says too little about the cause. A missing calendar tab or an unsized week view ends in a bare exception, a missing week view gives an assertion without text, and a missing visit yields only "no visit in the calendar" with no screenshot. A tap that opens nothing looks like a wrong screen. Each of these failures should say which step went wrong and what was found there, and the calendar picture should exist even when the visit is missing. What the test accepts today must still pass.

The test is a chain of steps: open the third tab, find the week view, draw it, look for pixels in the planned-visit colour, tap their mean position, and check which activity is on top. Any link can break, and the report depends heavily on which one does. The checks themselves are sound. What they lack is the evidence the test already holds when it fails.

The first weak spot is the tab. The present line chains the cast, getTabAt(2) and view.performClick() in one expression. getTabAt returns null for a position that does not exist, so a home screen with two tabs ends in a NullPointerException that says nothing about tabs. I split the chain so that a missing tab layout and a missing third tab each get their own assertion. With two tabs the second one reads "no calendar tab: the home screen has 2 tabs". The click itself stays the same call on the same view.

Next comes the week view. assertNotNull(week) carries no text, so it reports only that something is null. I give it a message with the selected tab position, because the obvious question is whether the tab switch took effect. Position 2 points at the pager's content, and position 0 points at the click. Right after it, Bitmap.createBitmap rejects a zero width or height with a general argument error. The two-second wait is there to let the pager lay the view out, so an unsized view is a plausible failure, and an assertion that prints the size explains it better. This rejects nothing that passes now, since such a view already stops the test.

The pixel check is the central one. Today it says "no visit in the calendar" whether the count is 0 or 60, yet those are different problems: nothing in that colour at all, or only a sliver of it. The count, the colour searched for and the drawn size are all at hand, so I put them into one description. The limit stays at more than 100 pixels. A run with 60 matches still fails, but now its message starts "no visit in the calendar: 60 pixels of colour #", followed by the hex value and the size of the week view.

The screenshot is in the wrong place for diagnosis. It is taken after the assertion, so it exists only for runs that found the visit, which are the ones where it is needed least. I take it before the assertion instead. It still comes before the tap, so it shows the same moment as before, under the same file name. The price is that a failure while writing the picture would now come ahead of the visit check. I accept that, because a run with a visible visit already depends on that call succeeding.

The tap relies on the mean of all matching pixels, and that is only a good target while there is one box. Take a box covering x 100 to 199 and y 300 to 349. It has 5000 pixels, and the mean is 149.5, 324.5, inside the box. Add a second one at x 500 to 599 on the same rows and there are 10000 pixels with a mean of 349.5, 324.5, in the gap between them. The present lines then most likely fail at the last assertion with two class names, and nothing hints that the tap hit empty space.

To expose that, I track the outer edges of the matching pixels in the same loop and report how much of the enclosed rectangle they fill. The single box gives 100% of x 100 to 199, while the pair gives 40% of x 100 to 599, since 10000 pixels lie in a rectangle of 500 by 50. I considered asserting a minimum share, but text drawn over the box probably lowers it, and any limit would be a guess that could fail a healthy run. As part of a message the number helps without deciding anything. With no matches the edges keep their starting values and mean nothing, so they are reported only when the count is above zero.

The last step mixes two failures. The 30-second wait ends when something other than home is on top, or when its time is up. The earlier wait with a condition that is never true shows that running out of time returns normally. So a tap that opens nothing reaches assertEquals with home still on top, and the report looks as if the wrong screen had opened. I check first that home is no longer on top, with its own text, and then compare the class name as before. Both messages give the tap position and the description of the pixels, so the two-box case explains itself.

I keep all of this inside the test method. A separate helper for the description would need the colour, the count, the four edges and the bitmap size as parameters, which is more to read than a few lines beside the loop that computes them. The only new import is assertNotSame, which fits an identity check on the home activity and sits with the other assertions.

No additional test is called for, since this is itself the test and its passing path is meant to stay as it is: the same click, the same wait, the same limit, the same tap position and the same expected class name. What still has to be checked is the reading of the messages. Temporarily asking for a tab position that does not exist, or searching for a colour the calendar does not use, should produce the tab message and the pixel message respectively, and the second case should also leave the screenshot behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +52,20 @@
             // The visit is moved before sign-in so that the calendar loads it at today's time.
             DrivingListJobTest.moveVisitToNow(host.serverUrl() + "/fhir-server/fhir/Appointment/visit-1");
             Activity home = host.signInToHome();
-            ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
+            TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+            assertNotNull("no tabs on the home screen", tabs);
+            TabLayout.Tab calendarTab = tabs.getTabAt(2);
+            assertNotNull("no calendar tab: the home screen has " + tabs.getTabCount() + " tabs", calendarTab);
+            calendarTab.view.performClick();
             // The condition is never true, so this is a fixed two-second wait that lets the pager
             // lay out the week view before it is searched.
             host.runUntil(() -> false, Duration.ofSeconds(2));
             WeekView week = (WeekView) RobolectricHost.shownView(home.findViewById(R.id.pager), v -> v instanceof WeekView);
-            assertNotNull(week);
+            assertNotNull("no week view in the pager, the selected tab is at position "
+                    + tabs.getSelectedTabPosition(), week);
+            // A view without a size cannot be drawn into a bitmap.
+            assertTrue("the week view is not laid out, its size is " + week.getWidth() + "x" + week.getHeight(),
+                    week.getWidth() > 0 && week.getHeight() > 0);
 
             // The visit: the box in the planned-visit colour, which the user taps.
             Bitmap drawn = Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,25 +74,47 @@
             // The sums add up every matching coordinate. Dividing them by the count gives the mean
             // position: pixels spanning x 100 to 199 on one row average to 149.5.
             long count = 0, sumX = 0, sumY = 0;
+            // The outer edges of the matching pixels, which only the failure messages use.
+            int left = drawn.getWidth(), top = drawn.getHeight();
+            int right = -1, bottom = -1;
             for (int y = 0; y < drawn.getHeight(); y++) {
                 for (int x = 0; x < drawn.getWidth(); x++) {
                     if (drawn.getPixel(x, y) == planned) {
                         count++;
                         sumX += x;
                         sumY += y;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
                     }
                 }
             }
+            // The screenshot comes before the check, so that a run without the visit leaves one too.
+            host.screenshot(new File("target/start/user-calendar.png"));
+            String found = count + " pixels of colour #" + Integer.toHexString(planned)
+                    + " in a week view of " + drawn.getWidth() + "x" + drawn.getHeight();
+            if (count > 0) {
+                // One box fills most of the area between the edges. Two boxes can leave much of it
+                // empty, and the centroid can then miss both.
+                long area = (right - left + 1L) * (bottom - top + 1L);
+                found += ", filling " + 100 * count / area + "% of x " + left + " to " + right
+                        + " and y " + top + " to " + bottom;
+            }
             // Requiring more than 100 matching pixels means a filled area was drawn, not a few
             // isolated pixels.
-            assertTrue("no visit in the calendar", count > 100);
-            host.screenshot(new File("target/start/user-calendar.png"));
+            assertTrue("no visit in the calendar: " + found, count > 100);
             // The tap goes to the centroid, so it hits the middle of the planned-visit box.
             RobolectricHost.touch(week, sumX / (float) count, sumY / (float) count);
             // The citizen calendar counts as open as soon as any activity other than home is on
             // top. The assertion below then checks which one it is.
             host.runUntil(() -> host.top() != home, Duration.ofSeconds(30));
-            assertEquals(CITIZEN_CALENDAR, host.top().getClass().getName());
+            // The wait also ends quietly when its time is up, so home still on top means that the
+            // tap opened nothing.
+            String tap = "the tap at x " + sumX / (float) count + ", y " + sumY / (float) count
+                    + " on " + found;
+            assertNotSame(tap + " opened nothing within 30 seconds", home, host.top());
+            assertEquals(tap + " opened the wrong screen", CITIZEN_CALENDAR, host.top().getClass().getName());
         }
     }
 }
